When filter loading finishes, the screen only learns that everything is done, even if some categories ended up with no filters. Let it also find out which downloaded categories came back without filters, so it can hide them or offer a reload instead of showing blank groups.

The handler compares the pool's completed task count with mISortApis.size() - 1 and, when they match, sets mLiveAllDataSuccess to true. That condition counts finished tasks, not tasks that produced anything, so "success" really means "all attempts are over". The filter screen looks up each sort's list by id in the map, and a sort without data probably just has no entry there. The screen can only discover this by probing the map itself, and it has to know that the first sort is a special case.

I want the view model to publish the answer as a list of ISortApi, since a caller needs the id to act and probably the name to show. A getter that works it out on demand would be smaller, but called while downloads are still running it would report pending sorts as empty. Taking the result inside the completion branch avoids that. Turning the Boolean into a richer result would break the existing observer, so a separate LiveData next to it is the compatible choice. I set it before mLiveAllDataSuccess, so an observer of the Boolean can already read the matching list.

Take sorts A, B, C and D, where C has no entry in the map and three tasks have completed. Today 3 == 3 holds and the only outcome is true. With the change the list holding C is set first, then true. If B, C and D all have filters, the list is empty rather than null, so null keeps the meaning "not finished yet" until the first completion. A sort stored with an empty list counts the same as one with no entry, because the user sees no filters either way.

The scan starts at index 1, in line with the size() - 1 in the completion check, so A is never reported. It holds the mHashMap lock, since a task from an earlier load could probably still be writing. After a reload the previous list stays until the next completion, just as the Boolean does. A test should pin down the missing entry, the empty list, the skipped first sort, and that the list is set by the time true arrives.

@@ -119,6 +119,29 @@
         return mLiveAllDataSuccess;
     }
 
+    /**
+     * Downloaded sorts without any filters. Set just before getLiveAllDataSuccess becomes true.
+     */
+    private MutableLiveData<List<ISortApi>> mLiveEmptySorts = new MutableLiveData<>();
+
+    public MutableLiveData<List<ISortApi>> getLiveEmptySorts() {
+        return mLiveEmptySorts;
+    }
+
+    private List<ISortApi> findEmptySorts() {
+        List<ISortApi> emptySorts = new ArrayList<>();
+        synchronized (mHashMap) {
+            // the first sort is not downloaded here
+            for (int i = 1; i < mISortApis.size(); i++) {
+                ArrayList<WebFilterInfo> filterInfos = mHashMap.get(mISortApis.get(i).getId());
+                if (filterInfos == null || filterInfos.isEmpty()) {
+                    emptySorts.add(mISortApis.get(i));
+                }
+            }
+        }
+        return emptySorts;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -129,6 +152,7 @@
                 // sorts, success needs 4 completed tasks.
                 long completedTaskCount = threadPoolEx.getCompletedTaskCount();
                 if (completedTaskCount == mISortApis.size() - 1) {
+                    mLiveEmptySorts.setValue(findEmptySorts());
                     mLiveAllDataSuccess.setValue(true);
                 }
             }
